Submitting an updated stop-construction application fails badly when the caller hands over the wrong data. If the value under "stop_construct_apply" is missing, the request is still built and probably sent with no application in it. If the value has the wrong type, a raw ClassCastException escapes instead of the operation's usual DataException. The same applies when the reply arrives with no body at all: a NullPointerException escapes. These cases should fail before anything is sent, or while parsing, as ordinary DataExceptions with messages that say what was wrong. Well-formed requests and replies must behave exactly as they do now.

Today getBody takes whatever `dataRequest.getSerializable("stop_construct_apply")` returns and casts it straight to PmAppStopApplySummary. That value goes onto the builder as msg_stop_apply. The builder is then built once for the log line and once more for the bytes that are returned. The inline comment already admits that the cast throws ClassCastException for a value of another type. The only failure this operation itself reports is a DataException, for the parse error in parseResultBody, so this exception probably bypasses whatever error handling GjjOperation gives DataException.

The missing-value case is worse because it is silent. Casting null succeeds, so msg_stop_apply becomes null and build() runs. What that produces depends on the message library. Most likely it is a request with no application in it, which the server either rejects with a confusing error or treats as an update of nothing. Either way the client has sent a request it knew was meaningless.

The reply side has a similar gap. parseResultBody reads `bytes.length` for its debug line before entering the try block. The comment there says a null body therefore throws NullPointerException rather than DataException.

My plan is to move the reading of the summary into a small private helper. It fetches the value once, rejects null with a DataException naming the key, and rejects any value that is not a PmAppStopApplySummary with a DataException naming the key and the actual class. It then returns the typed value. I also want the key to be a single constant, KEY_STOP_APPLY, with the same text "stop_construct_apply". The helper's messages and its lookup then cannot drift apart, and callers that use the string literal keep working because the value is unchanged. I considered catching ClassCastException around the cast instead. That would still let the null case through, and catching a runtime exception to rethrow it is clumsier than checking with instanceof first.

While rewriting getBody I will build the request once into a local `req`, then log it and serialise it. The current comment explains why two build() calls happen to agree. Building once makes that comment unnecessary, so I will replace it with a shorter one saying the logged and sent message are the same object. In parseResultBody I will check for a null body before the length is logged and throw `DataException("PmAppUpdateStopApplyOperation rsp, no body")`. The comment about NullPointerException becomes false, so I will rewrite it to say what happens now. The IOException branch stays as it is, and so do the Bundle key "rsp.body" and the parsed type. The file's header comment describes the cast and the decoding steps, so it needs the new behaviour added as well.

Consider some examples. Suppose a request stores the String "abc" under "stop_construct_apply". Today it dies at the cast with ClassCastException. Afterwards it fails with DataException "PmAppUpdateStopApplyOperation req, stop_construct_apply is java.lang.String, expected PmAppStopApplySummary", and no bytes are produced. Now suppose a request has nothing under the key. Today getBody returns bytes for a request with a null msg_stop_apply. Afterwards it throws "PmAppUpdateStopApplyOperation req, missing stop_construct_apply". A valid summary still gives the same two debug lines and the same bytes as before. Those bytes now come from one build() instead of two, which is equivalent because the builder is untouched between the calls. Finally, if the reply body is null, parseResultBody used to throw NullPointerException and now throws DataException "PmAppUpdateStopApplyOperation rsp, no body".

An empty but non-null body is not an error. It still goes to the parser, because a message with every field absent is probably valid wire data, and rejecting it would change behaviour the task does not ask to change. The test support class registers this operation, so tests can probably drive it directly. Tests should pin down three things: a valid summary round-trips unchanged; a missing key and a wrongly typed value each give DataException with the exact messages above; and a null body gives DataException rather than NullPointerException.

Callers that pass a proper PmAppStopApplySummary and get a reply with a body see no difference. Only callers that were already passing bad data or getting a reply with no body notice anything, and what they notice is a DataException in place of a ClassCastException, a NullPointerException, or a silently sent empty request.

@@ -1,8 +1,9 @@
 /*
- * Submits an updated stop-construction application and returns the server's reply. getBody casts
- * the PmAppStopApplySummary stored under "stop_construct_apply", sets it as msg_stop_apply and
- * serialises the request. parseResultBody logs the body length, decodes PmAppUpdateStopApplyRsp
- * and returns it in a Bundle under "rsp.body".
+ * Submits an updated stop-construction application and returns the server's reply. getBody reads
+ * the PmAppStopApplySummary stored under "stop_construct_apply", rejecting a missing or mistyped
+ * value with DataException, sets it as msg_stop_apply and serialises the request once.
+ * parseResultBody rejects a null body with DataException, logs the body length, decodes
+ * PmAppUpdateStopApplyRsp and returns it in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
 
@@ -21,23 +22,43 @@
 
 public class PmAppUpdateStopApplyOperation extends GjjOperation {
 
+    /**
+     * Request key holding the PmAppStopApplySummary to submit.
+     */
+    public static final String KEY_STOP_APPLY = "stop_construct_apply";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
+        PmAppStopApplySummary msgStopApply = readStopApply(dataRequest);
         PmAppUpdateStopApplyReq.Builder builder = new PmAppUpdateStopApplyReq.Builder();
-        // The cast throws ClassCastException if the value stored under this key is not a
-        // PmAppStopApplySummary.
-        PmAppStopApplySummary msgStopApply = (PmAppStopApplySummary) dataRequest.getSerializable("stop_construct_apply");
         builder.msg_stop_apply = msgStopApply;
         //打印参数
         Logger.debug("Request# PmAppUpdateStopApplyOperation params, msg_stop_apply[%s]",
                 msgStopApply);
-        // build() is called twice, once for this log and once for the bytes below. The builder
-        // does not change between the two calls, so the logged message matches the one that is
-        // sent.
+        // Build the message once so the logged request and the sent bytes are the same object.
+        PmAppUpdateStopApplyReq req = builder.build();
         Logger.debug("Request# PmAppUpdateStopApplyOperation params, PmAppUpdateStopApplyReq[%s]",
-                builder.build());
+                req);
 
-        return builder.build().toByteArray();
+        return req.toByteArray();
+    }
+
+    /**
+     * Reads the application summary under {@link #KEY_STOP_APPLY}. A missing value or a value of
+     * another type is reported as DataException so the request fails before anything is sent.
+     */
+    private static PmAppStopApplySummary readStopApply(DataRequest dataRequest) throws DataException {
+        Object value = dataRequest.getSerializable(KEY_STOP_APPLY);
+        if (value == null) {
+            throw new DataException(String.format(
+                    "PmAppUpdateStopApplyOperation req, missing %s", KEY_STOP_APPLY));
+        }
+        if (!(value instanceof PmAppStopApplySummary)) {
+            throw new DataException(String.format(
+                    "PmAppUpdateStopApplyOperation req, %s is %s, expected PmAppStopApplySummary",
+                    KEY_STOP_APPLY, value.getClass().getName()));
+        }
+        return (PmAppStopApplySummary) value;
     }
 
     /**
@@ -50,8 +71,11 @@
 
     @Override
     protected Bundle parseResultBody(byte[] bytes) throws DataException {
-        // bytes.length is read outside the try, so a null body throws NullPointerException rather
-        // than DataException.
+        // A null body is reported as DataException before its length is read. An empty body is
+        // still handed to the parser.
+        if (bytes == null) {
+            throw new DataException("PmAppUpdateStopApplyOperation rsp, no body");
+        }
         Logger.debug("Request# PmAppUpdateStopApplyOperation parse result, body len [%s]", bytes.length);
 
         try {
